Stopping the control thread while it waits for a client does not work promptly. A call to shutdown or close hangs until a client turns up or the ten-second accept timeout expires, so the host program stalls on exit. Stopping in that phase should take effect at once: the call returns, the thread ends, and anyone blocked waiting for a connection is released with an error. A deliberate stop should not be recorded or printed as an I/O failure. After shutdown, port 4711 is released and late clients are dropped without a handshake. The accept timeout itself stays as it is.

The trouble is where the run loop waits. It enters a block synchronized on the control object and, inside it, sets a ten-second timeout and calls accept on the server socket. A blocking accept does not give up the monitor, so for as long as no client arrives the thread owns the lock that shutdown and waitForConnection need. shutdown is synchronized on the same object, so it cannot even reach the line that clears running.

close inherits the problem, because it calls shutdown first and only afterwards closes the server socket. The comment there says that closing the socket makes a pending accept throw, and that is true of the socket itself, but the call can never get that far while accept is pending. By the time shutdown obtains the monitor, accept has already returned or timed out. The mechanism intended to interrupt the wait is therefore ineffective in the very case it is meant for.

Take a concrete timeline. The thread starts accepting at second 0, nobody connects, and another thread calls shutdown at second 2. Today that call blocks for about eight more seconds, until the SocketTimeoutException arrives, gets stored in ex and clears running; shutdown then finds running already false and returns early. With the new lines shutdown takes the free monitor at second 2, clears running and closes the server socket, and accept throws immediately. The catch block sees that running is already false, so ex stays null, no stack trace is printed, and the loop ends.

The second example is a client that connects at second 3 in the same timeline. At present accept returns with the monitor still held, so the thread goes straight into the handshake with a client that the program wants nothing more to do with, and shutdown keeps waiting behind it. Afterwards the server socket is already closed at second 3, so that client gets no connection at all. This is a visible difference for a late client, and I think it is the right one.

The core of the solution is to accept before taking the monitor, into a local variable, and to assign connectedSocket only once the monitor is held. The local matters: waiters take a non-null connectedSocket as the sign of success, so publishing it from outside the lock would let them proceed before the handshake is complete. Assigning it inside the block keeps the present guarantee that they see it only after the monitor is released. The comment in the finally block needs a small correction, since the assignment now opens the guarded handshake rather than directly following accept.

Moving accept out is not sufficient on its own. shutdown would return quickly, but the thread could sit in accept for the rest of its ten seconds, holding the port. So shutdown closes the server socket itself once running is cleared. Nothing is lost by that, because the loop never accepts again after running is false, and a socket that has already been accepted is independent of the listening one. The runtime class calls shutdown on its control port directly, so relying on close alone would not help that path. A shorter accept timeout with polling would also avoid the long wait, but it would change when a missing client counts as a failure.

Two small windows need care. If shutdown runs after the loop condition has been checked but before accept is entered, the server socket is already closed, and setSoTimeout or accept throws straight away into the same catch block. If shutdown slips in after accept has returned but before the thread gets the monitor, an open socket is left that nobody owns yet. For that case I check running again under the monitor, close the accepted socket and leave the loop before any handshake starts.

Waiters need waking as well. shutdown now calls notifyAll directly after clearing running, so a thread blocked for a connection does not depend on the run loop getting round to it. The catch block around accept also notifies, which covers the genuine timeout where no shutdown is involved. In that genuine case running is still true, so the exception is stored, running is cleared and the trace is printed, just as today. I also make running volatile, because the loop condition reads it without the monitor.

One limit remains deliberately. The handshake still runs under the monitor, so a shutdown that arrives while a client is in the middle of it waits as before. Releasing the lock there would raise separate questions about aborting a half-started data port, and I would rather keep this change to the accept phase. close keeps its own call on the server socket, since shutdown returns early when a failure has already cleared running; closing a ServerSocket twice is harmless.

A test should start the thread with no client, call shutdown from another thread after a short pause, and check that the call returns and the thread ends well inside ten seconds. It should also check that a thread blocked in waitForConnection gets its IOException without a cause, and that port 4711 can be bound again afterwards. A further case should let the timeout expire untouched and verify that the SocketTimeoutException is still passed on as the cause.

@@ -4,7 +4,8 @@
  * expects "OK" again and waits until that process is connected. After that, every line received is
  * queued in receivedLines and waiting threads are notified. Other threads use waitForConnection to
  * block until this succeeds or fails, and use shutdown or close to stop it. All of these
- * coordinate through this object's monitor.
+ * coordinate through this object's monitor. Only the blocking accept and the reading of
+ * messages run without it, so that shutdown can get in while the thread waits there.
  */
 package _test;
 
@@ -28,7 +29,10 @@
   private BufferedReader input;
   private BufferedWriter output;
   private NETCobolProcess primaryPort;
-  private boolean running;
+  /**
+   * Only changed while holding the monitor, but the run loop also reads it without.
+   */
+  private volatile boolean running;
   private Queue<String> receivedLines;
   /**
    * Holds the last I/O failure of the run loop. waitForConnection passes it on as the cause.
@@ -56,15 +60,43 @@
     
     while (running)
     {
+      Socket acceptedSocket;
+      try
+      {
+        // accept runs outside the monitor, so shutdown can close the server socket meanwhile. It
+        // gives up after 10 seconds. The SocketTimeoutException is an IOException, so it reaches
+        // the catch below, clears running and ends the thread.
+        serverSocket.setSoTimeout(10000);
+        acceptedSocket = serverSocket.accept();
+      }
+      catch (IOException _ex)
+      {
+        synchronized (this)
+        {
+          // If running is already false, shutdown closed the socket and this is no failure.
+          if (running)
+          {
+            ex = _ex;
+            running = false;
+            _ex.printStackTrace();
+          }
+          notifyAll();
+        }
+        break;
+      }
+      
       synchronized (this)
       {
+        // shutdown may have come in between accept and here. No handshake is started then.
+        if (!running)
+        {
+          try { acceptedSocket.close(); } catch (IOException ignore) { }
+          break;
+        }
+        
         try
         {
-          
-          // accept gives up after 10 seconds. The SocketTimeoutException is an IOException, so it
-          // reaches the catch below, clears running and ends the thread.
-          serverSocket.setSoTimeout(10000);
-          connectedSocket = serverSocket.accept();
+          connectedSocket = acceptedSocket;
           
           System.out.println("Control-Socket: Neue Verbindung aufgenommen");
   
@@ -145,8 +177,8 @@
         }
         finally
         {
-          // Wakes waiters after success or failure. connectedSocket is set right after accept, but
-          // waiters only see it once the monitor is released.
+          // Wakes waiters after success or failure. connectedSocket is set before the handshake,
+          // but waiters only see it once the monitor is released.
           notifyAll();
         }
       }
@@ -233,6 +265,20 @@
       return;
     }
     running = false;
+    notifyAll();
+    
+    /*
+     * Neue Verbindungen werden nicht mehr angenommen. Ein wartendes accept
+     * bricht dadurch sofort ab
+     */
+    try
+    {
+      serverSocket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
     
     /*
      * Bestehende Verbindungen werden bereits jetzt geschlossen
@@ -259,7 +305,8 @@
   public void close() throws IOException
   {
     shutdown();
-    // Closing the server socket makes a pending accept throw, which ends the run loop.
+    // shutdown returns early if a failure already cleared running, and then the server socket is
+    // still open. Closing it a second time has no effect.
     serverSocket.close();
   }
 
